The layer list comes back in one fixed order per mode. A search returns layers by name, and the tree returns them by depth and then by index_order. In a project with many layers, nobody can ask for the layers with the most tickets or runs first, although each row already carries that count. The tree also cannot be listed alphabetically.

Let the caller of the layer query choose between today's order, alphabetical order ignoring case, and highest ticket or run count first. The tree must stay arranged by depth, and callers that choose nothing must get today's order.

The order of the layer list is fixed inside query(). When filter is not empty, the SQL ends with ORDER BY layer.name. When filter is empty, it ends with ORDER BY level, index_order DESC. The parameters are customerId, projectId, filter and excludeGk, and none of them touches the order beyond filter switching between these two, so a caller that wants another one has to sort the rows itself after they arrive.

That is awkward because the useful sort key is already computed. As the header comment says, the ticket page adds a distinct ticket count per layer and the run page adds a distinct run count. The database can order by that count directly, whereas a caller would have to know which count belongs to which page and repeat the depth rule of the tree. I want that knowledge to stay in LayerInfoPage, next to the SQL that depends on it.

I add an enum, Sort, with the values DEFAULT, NAME and SIZE, and a last parameter on query() that defaults to Sort.DEFAULT. A Boolean such as "sort by count" would cover only one of the two missing orders, and a second Boolean would allow contradictory combinations. A raw column name passed as a String would let callers splice arbitrary text into the SQL and would force them to know the aliases. An enum keeps the choice closed, and the when over it is exhaustive.

I also considered making the order a property of FeatureTickets and FeatureRuns. Those are parcelable data classes that describe which page is open, and they travel as arguments between screens. An order is something a user would probably switch while the page stays the same, so it belongs with filter and excludeGk, which are passed on each call. This also leaves the parcelled form of both classes alone.

The hard constraint is the tree. Its rows arrive with all roots first, then depth 1, then depth 2, and whatever builds the visible tree probably relies on a parent arriving before its children. A plain ORDER BY on the count would put a busy grandchild ahead of its root. So level stays the first key for every sort in the tree, and the chosen sort only arranges rows within one depth. In the search every row has level 0, so the same leading level key has no effect there, and NAME and SIZE can use one clause for both modes. Only DEFAULT has to know which mode it is in.

Take three root layers with no filter: Basement with index_order 3 and 2 tickets, attic with index_order 2 and 1 ticket, and Roof with index_order 1 and 7 tickets. The present clause gives Basement, attic, Roof, and DEFAULT gives the same. NAME gives attic, Basement, Roof. SIZE on the ticket page gives Roof, Basement, attic. If attic is expanded and has a child with 20 tickets, that child still comes after all three roots under SIZE, because its level is 1.

For a search, take the filter "floor" and two layers named "floor A" and "Floor B". The present clause orders by layer.name alone, so, unless the column declares its own collation, the comparison is by bytes, and "Floor B" comes before "floor A" because a capital F sorts before a small one. That stays so under DEFAULT. NAME adds COLLATE NOCASE and returns "floor A" and then "Floor B". NOCASE folds only ASCII letters in SQLite, so names that differ in the case of an accented letter still sort by bytes. The name search already uses the same collation, so I accept that limit and state it in the comment on NAME.

SIZE needs tie-breakers, because many layers probably share a count, above all the count 0. After the count I order by name ignoring case and then by index_order DESC, so the empty layers form an alphabetical block at the end of their depth. NAME falls back to index_order DESC when two names are equal apart from case. The count is the layer's own and does not include its children, so a collapsed parent with busy children can still sort low. Summing a subtree would be a different query, and the comment on SIZE says plainly what is counted.

The column behind SIZE depends on the page, so a small private function returns ticket_size for FeatureTickets and run_size for FeatureRuns. These names have to match the aliases in the select list of both modes, which is the one thing to check by hand, since a mismatch shows only when SQLite prepares the statement. Because the clause orders by the alias and not by a second count expression, excludeGk carries through: tickets left out of the join are left out of the ordering too.

Both modes currently append an identical GROUP BY list and differ only in the ORDER BY after it. With the order coming from one function, orderBy(), the else of the second if has nothing left to do. I therefore append the GROUP BY once, after the filter condition, and follow it with the order. For DEFAULT the two ORDER BY strings are the present ones, spaces included, so the end of the SQL text is unchanged for both modes. The comments about roots first and about level 0 in the search move to orderBy(), where they still explain the choice.

Existing callers are safe because the new parameter comes last and has a default. UseCaseLayerSelectionImpl passes four positional arguments, ending with the hideClosedTicket setting, and that call compiles as it is and keeps its order. No screen offers the choice yet; wiring a control to it is separate work in the use case and the view model.

A test should first compare the end of the SQL for DEFAULT with the two present clauses, once with a filter and once without. It should then check that NAME and SIZE start their ORDER BY with level in both modes, and that SIZE names ticket_size for FeatureTickets and run_size for FeatureRuns. A string check cannot prove that the aliases resolve, so running all three sorts for both pages against a small SQLite database, with an expanded parent and a layer without tickets, is worth the extra effort.

@@ -4,7 +4,8 @@
  * distinct run and active downloaded plan counts plus ml_uuid and calibration. A non-empty filter
  * gives a flat search over all components; otherwise a recursive CTE walks from root components
  * down through expanded ones and joins a children view. Both branches share the WHERE clause, the
- * hand-written GROUP BY list and the column list from columns().
+ * hand-written GROUP BY list and the column list from columns(). The caller may pick the order of
+ * the rows with a Sort; orderBy() turns it into the ORDER BY clause for either branch.
  */
 package com.allaNor.layerSelection.dto
 
@@ -27,9 +28,17 @@
 
     /**
      * Single quotes in customerId, projectId and filter are doubled before they are spliced into
-     * the SQL text; excludeGk only changes the ticket join.
-     */
-    fun query(customerId: String, projectId: String, filter: String = "", excludeGk: Boolean = false): String {
+     * the SQL text; excludeGk only changes the ticket join. sort picks the order of the rows; in
+     * the tree it only arranges rows of the same depth. Example: with Sort.SIZE a ticket page
+     * lists the roots with the most tickets first, then the depth-1 rows in the same manner.
+     */
+    fun query(
+        customerId: String,
+        projectId: String,
+        filter: String = "",
+        excludeGk: Boolean = false,
+        sort: Sort = Sort.DEFAULT
+    ): String {
         // A filter searches all layers flat; otherwise the expanded layer tree is walked recursively.
         val sb = if (filter.isNotEmpty()) {
             // In the flat search every row gets the literals 0 as level and 0 as children, and
@@ -120,15 +129,9 @@
             } else {
                 sb.append("  and   layer.name like '%${filter.replace("'", "''")}%' COLLATE NOCASE ")
             }
-            // Every flat row has level 0, so the rows are ordered by name alone.
-            sb.append(" GROUP BY level, ${"layer"}.local_id, ${"layer"}.customer_id, ${"layer"}.project_id, ${"layer"}.parent_id, ${"layer"}.server_id, ${"layer"}.name, index_order, component_type, plan_file_name, ${"layer"}.has_failed, ${"layer"}.is_processed, is_expanded, is_selected, is_run_selected, has_inactive_processed_plans, children, ml_uuid, calibration")
-            sb.append(" ORDER BY layer.name ")
-        } else {
-            sb.append(" GROUP BY level, ${"layer"}.local_id, ${"layer"}.customer_id, ${"layer"}.project_id, ${"layer"}.parent_id, ${"layer"}.server_id, ${"layer"}.name, index_order, component_type, plan_file_name, ${"layer"}.has_failed, ${"layer"}.is_processed, is_expanded, is_selected, is_run_selected, has_inactive_processed_plans, children, ml_uuid, calibration")
-            // All roots come first, then all depth-1 rows, and so on; within a depth, the higher
-            // index_order comes first.
-            sb.append(" ORDER BY level, index_order DESC ")
-        }
+        }
+        sb.append(" GROUP BY level, ${"layer"}.local_id, ${"layer"}.customer_id, ${"layer"}.project_id, ${"layer"}.parent_id, ${"layer"}.server_id, ${"layer"}.name, index_order, component_type, plan_file_name, ${"layer"}.has_failed, ${"layer"}.is_processed, is_expanded, is_selected, is_run_selected, has_inactive_processed_plans, children, ml_uuid, calibration")
+        sb.append(orderBy(sort, flat = filter.isNotEmpty()))
         // The full SQL text is logged at debug level on every call.
         Timber.d("----------------------- layer selection query $sb")
         return sb.toString()
@@ -148,6 +151,30 @@
     }
 
     /**
+     * Builds the ORDER BY clause. In the tree, level always comes first: all roots, then all
+     * depth-1 rows, and so on. Every flat row has level 0, so there the leading level has no
+     * effect and NAME and SIZE can share one clause between both branches.
+     */
+    private fun orderBy(sort: Sort, flat: Boolean): String {
+        return when (sort) {
+            Sort.DEFAULT -> if (flat) " ORDER BY layer.name " else " ORDER BY level, index_order DESC "
+            Sort.NAME -> " ORDER BY level, layer.name COLLATE NOCASE, index_order DESC "
+            // Layers with the same count, often 0, fall back to the name.
+            Sort.SIZE -> " ORDER BY level, ${sizeColumn()} DESC, layer.name COLLATE NOCASE, index_order DESC "
+        }
+    }
+
+    /**
+     * The alias that the select list in query() gives to the main count of this page.
+     */
+    private fun sizeColumn(): String {
+        return when (this) {
+            is FeatureTickets -> "ticket_size"
+            is FeatureRuns -> "run_size"
+        }
+    }
+
+    /**
      * creationMode is both the parcelled property and the value passed up as isCreateMode.
      */
     @Parcelize
@@ -157,4 +184,26 @@
     @Parcelize
     @Keep
     data class FeatureRuns(val creationMode: Boolean = false) : LayerInfoPage(creationMode)
+
+    /**
+     * The order of the rows that query() lists. In the tree a sort applies within one depth only,
+     * so a parent always comes before its children.
+     */
+    enum class Sort {
+        /**
+         * By name in the flat search; by index_order, highest first, in the tree.
+         */
+        DEFAULT,
+
+        /**
+         * By name, ignoring the case of ASCII letters.
+         */
+        NAME,
+
+        /**
+         * Most tickets or runs first, depending on the page. Only the layer's own tickets or runs
+         * count, not those of its children.
+         */
+        SIZE
+    }
 }
